Flex recipe outputs always come out as a single item. A pack that wants two essence per seed, or a stack of ingots, cannot say so. Writing something like "{ma:essence}*3" today gives an empty output, and validation does not complain. Rules should be able to end in "*n" to ask for n of the output, and a malformed count should be rejected when the recipe is loaded.

Right now `resolve` fills the template, trims it, and compares the result against the two `{ma:...}` tokens. If neither matches, it hands the text to `ResourceLocation.tryParse`. Every output it builds uses the one-argument `ItemStack` constructor, so the count is always one. Nothing in a rule can carry a quantity. A text such as "minecraft:iron_ingot*2" fails `tryParse` because '*' is not allowed in an id, so `resolve` returns `ItemStack.EMPTY`. "{ma:essence}*3" is not exactly equal to the token, so it falls through to the same empty result. `validate` lets both through because neither text ends in '}'. A typo'd count therefore fails silently at runtime instead of when the recipe loads.

I want a trailing "*n" suffix that is stripped in both `validate` and `resolve`. The suffix is split at the last '*'. Item ids can never contain '*', so splitting there cannot eat part of a real id or a `{ns}:$1_seeds` style template. `validate` parses the count and then runs its existing single-token check on what is left. That means "{ma:gem}*2" is now reported as an unknown token instead of slipping past. `resolve` applies the count to both paths. `fromMA` takes the count, and the final registry lookup uses `new ItemStack(item, count)`. I pass the count into the constructor rather than calling `setCount` on the result, because the empty result is the shared `ItemStack.EMPTY` and must never be mutated.

The parsing lives in one private `parseCount` helper so both methods reject the same things: a non-number, or anything below 1. Since `validate` runs on the raw template, a count written as "$1" is rejected at load time. By the time `resolve` sees a filled template, the suffix is probably always numeric. `resolve` still goes through `parseCount`, so it fails loudly rather than guessing. I do not cap the count at a stack size, because the maximum depends on the item and the callers are better placed to decide. Rules without '*' take the old path unchanged with count 1, so existing recipes and the crux test keep resolving to a single nether star crux.

Here are the examples under the new lines. With iron seeds inserted, "{ma:essence}*3" gives three of the iron crop's essence, where today it gives an empty stack. "minecraft:iron_ingot*2" gives two iron ingots instead of empty. "minecraft:iron_ingot*0" and "minecraft:iron_ingot*x" are rejected by `validate` with a count message. The ingredient-side caller caches whatever `resolve` returns as the required stack, so a count there probably becomes the required amount; that still has to be checked against how it compares stacks.

Tests should cover a plain id with a count, both tokens with a count, and a rule with no count staying at one. They should also check that `validate` throws for a zero, negative or non-numeric count and for an unknown token followed by a count. Both Javadocs need to describe the suffix so they stay true.

@@ -29,10 +29,16 @@
      * Rejects an {@code item} that is a single unknown {@code {token}}.
      *
      * <p>{@code {ns}}, {@code {path}} and the {@link #TOKENS} pass, as does anything that is not a
-     * single token.
+     * single token. An optional trailing {@code *n} count must be a whole number of at least 1 and
+     * is stripped before the token check.
      */
     public static void validate(String item) {
         String text = item.trim();
+        int star = text.lastIndexOf('*');
+        if (star >= 0) {
+            parseCount(text.substring(star + 1));
+            text = text.substring(0, star).trim();
+        }
         // Only a text that is one whole brace token is checked; "{ns}:$1_seeds" closes its first
         // brace before the end and passes.
         if (!text.startsWith("{") || !text.endsWith("}") || text.indexOf('}') != text.length() - 1) {
@@ -49,7 +55,8 @@
     /**
      * Resolves an {@code item} template against the inserted {@code input}.
      *
-     * <p>The template is filled in from the input's id, after which a result that is an
+     * <p>The template is filled in from the input's id. A trailing {@code *n} on the result sets
+     * the output's count, which is one otherwise. After that suffix is stripped, a result that is an
      * {@code {ma:...}} token asks for essence or crux. Any other result is read as an item id;
      * anything that does not name an item yields an empty output.
      *
@@ -66,13 +73,20 @@
         }
 
         text = text.trim();
+        // A trailing "*n" asks for n of the output instead of one.
+        int count = 1;
+        int star = text.lastIndexOf('*');
+        if (star >= 0) {
+            count = parseCount(text.substring(star + 1));
+            text = text.substring(0, star).trim();
+        }
         // Tokens are compared after filling, so only a result that is exactly the token is
         // resolved from the input's crop.
         if (text.equals("{ma:essence}")) {
-            return fromMA(input, MACrops.Info::essence);
+            return fromMA(input, MACrops.Info::essence, count);
         }
         if (text.equals("{ma:crux}")) {
-            return fromMA(input, MACrops.Info::crux);
+            return fromMA(input, MACrops.Info::crux, count);
         }
 
         ResourceLocation outputId = ResourceLocation.tryParse(text);
@@ -80,13 +94,26 @@
         if (outputId == null || !BuiltInRegistries.ITEM.containsKey(outputId)) {
             return ItemStack.EMPTY;
         }
-        return new ItemStack(BuiltInRegistries.ITEM.get(outputId));
+        return new ItemStack(BuiltInRegistries.ITEM.get(outputId), count);
     }
 
-    private static ItemStack fromMA(ItemStack input, Function<MACrops.Info, Item> part) {
+    private static ItemStack fromMA(ItemStack input, Function<MACrops.Info, Item> part, int count) {
         MACrops.Info info = MACrops.forSeeds(input.getItem());
         // Seeds of no known crop, or a crop without that part, give an empty output.
         Item item = info == null ? null : part.apply(info);
-        return item == null ? ItemStack.EMPTY : new ItemStack(item);
+        return item == null ? ItemStack.EMPTY : new ItemStack(item, count);
+    }
+
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Bad flex count " + text + ", expected a whole number");
+        }
+        if (count < 1) {
+            throw new RuntimeException("Flex count must be at least 1, got " + count);
+        }
+        return count;
     }
 }
